A banner can arrive with no in-app action and no deeplink, purely to show an image. Today it still gets a click handler, so the view reports itself as clickable and a tap passes an empty deeplink on to be opened. We want to support informational banners. When a banner has neither a complete action nor a non-blank deeplink, it should not be clickable and a tap should do nothing. This must hold when a view that earlier showed a tappable banner is reused. Banners that do have a destination must keep opening exactly what they open now.

The click handler in `bindWidget` is set unconditionally. On a tap it looks for an action with both `actionData` and `actionActivity`, and if either is missing it falls through to `deeplinkAction.openDeeplink` with `data.data!!.deeplink`. That property is declared as `String?`, so the model itself allows a banner that leads nowhere. The widget has no concept of such a banner: it promises a tap that has no destination.

Take a banner with no action and a null `deeplink`. At present `setOnClickListener` makes the item view clickable, and a tap calls `openDeeplink` with null. What `DeeplinkAction` does with null is still to be checked, but even if it quietly ignores it, the view has already presented itself as interactive. Any pressed state appears for nothing, and accessibility services are told that the view can be activated. With the new code the same banner has no click listener and `isClickable` is false, so a tap never gets as far as `openDeeplink`.

I want the decision made at bind time, not inside the listener. An early return in the listener would avoid the pointless call, but the view would stay clickable, which is the half of the problem a user can notice. So `bindWidget` asks the model whether it has a destination and installs the listener only if it does. The branch that opens something moves into a private function, `openDestination`, which keeps the handler in `bindWidget` to one line and leaves the order of preference readable in one place.

The question itself belongs on the data. `BannerImageModel` gets `hasDestination`, which is true when both action parts are non-null or when the data has a usable deeplink, and `BannerImageWidgetData` gets `hasDeeplink`. Both are properties with a getter and no backing field, so Gson, which works on fields, neither expects nor writes anything new in the JSON. The constructor of `BannerImageWidgetData` stays as it is, so code that builds one keeps compiling.

The condition in `hasDestination` has to agree with the branches in `openDestination`. The in-app path is taken today whenever both action values are non-null, whatever they contain, so I test for non-null and nothing stricter. For the deeplink I use `isNullOrBlank`, because an empty or whitespace-only string names no destination any more than null does. This is a deliberate difference: a banner with a blank deeplink and no complete action currently passes that blank string to `openDeeplink`, and from now on it is informational.

A partly filled action is the case that is easy to get wrong. Suppose `actionData` is set, `actionActivity` is null and `deeplink` is "offers". Today the inner `let` is skipped and the tap opens "offers". Under the new code the action half of `hasDestination` is false, `hasDeeplink` is true, the listener is installed, and `openDestination` skips the inner `let` in the same way and opens "offers". If the deeplink were null as well, the banner would be informational, since half an action cannot be opened.

Reuse of view holders needs explicit handling. `WidgetViewHolderFactory` creates the holder separately and passes it to `bindWidget` together with a model, so the same holder is probably bound to different banners over time. Merely skipping `setOnClickListener` would leave the previous banner's listener in place, and a tap on an informational banner would open the earlier banner's target. The else branch therefore clears the listener. The order matters there: Android's `setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable = false` has to come afterwards. Going the other way needs nothing extra, because setting a real listener makes the view clickable again.

The listener passes `it.context` to `openDestination`. The clicked view is the item view, so this is the same context that the handler reads from `viewHolder.itemView` today. The early return also keeps its meaning: inside the inlined `let` calls it now leaves `openDestination`, so a tap still opens only one target. The file's header comment describes what a tap does, so it gains a sentence about banners that have neither kind of target.

Tests should pin down the destination rule first: a complete action alone, a deeplink alone, half an action with and without a deeplink, and null, empty and whitespace-only deeplinks. A binding test should then bind a tappable banner and an informational one to the same holder and check that the view is not clickable and that `performClick` opens nothing. Binding a tappable banner again should restore the click. One more case should confirm that a complete action still wins when a deeplink is also present.

@@ -2,7 +2,8 @@
  * Shows a banner image that opens a deeplink when tapped. setupViewHolder inflates the banner
  * layout into a view holder and injects deeplinkAction. bindWidget loads the image, sets the click
  * handler and sets the tracking id. On a tap, an action with both actionData and actionActivity
- * goes to BannerDeeplinkHelper; otherwise the data's deeplink goes to deeplinkAction.
+ * goes to BannerDeeplinkHelper; otherwise the data's deeplink goes to deeplinkAction. A banner with
+ * neither is informational: it is bound without a click handler and does not react to taps.
  */
 package com.ixtetro.widgetmanager.widgets
 
@@ -43,27 +44,32 @@
             data.data!!.imageUrl
         )
 
-        viewHolder.itemView.setOnClickListener {
-            // Prefer the in-app action when both its data and target activity are present
-            data.action?.actionData?.let { uid ->
-                data.action?.actionActivity?.let { actionActivity ->
-                    BannerDeeplinkHelper.openHomeFeedActionDeeplink(
-                        viewHolder.itemView.context,
-                        actionActivity,
-                        uid
-                    )
-                    // Returning here skips the fallback, so a tap opens only one target.
-                    return@setOnClickListener
-                }
-            }
-            deeplinkAction.openDeeplink(
-                viewHolder.itemView.context,
-                data.data!!.deeplink
-            )
+        if (data.hasDestination) {
+            viewHolder.itemView.setOnClickListener { openDestination(it.context, data) }
+        } else {
+            // A reused holder may still carry the handler of an earlier banner. The flag is reset
+            // last because setOnClickListener makes the view clickable even when given null.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
         }
         // The tracking id is the JSON "_id" value.
         setTrackingViewId(data.data!!.id)
         return viewHolder
+    }
+
+    /**
+     * Opens the target of a banner whose hasDestination is true.
+     */
+    private fun openDestination(context: Context, data: BannerImageModel) {
+        // Prefer the in-app action when both its data and target activity are present
+        data.action?.actionData?.let { uid ->
+            data.action?.actionActivity?.let { actionActivity ->
+                BannerDeeplinkHelper.openHomeFeedActionDeeplink(context, actionActivity, uid)
+                // Returning here skips the fallback, so a tap opens only one target.
+                return
+            }
+        }
+        deeplinkAction.openDeeplink(context, data.data!!.deeplink)
     }
 
     /**
@@ -74,12 +80,23 @@
 
     class BannerImageViewHolder(itemView: View) : WidgetViewHolder(itemView)
 
-    class BannerImageModel : WidgetEntityModel<BannerImageWidgetData, WidgetAction>()
+    class BannerImageModel : WidgetEntityModel<BannerImageWidgetData, WidgetAction>() {
+        /**
+         * Whether a tap can open anything. Must match the branches in openDestination.
+         */
+        val hasDestination: Boolean
+            get() = (action?.actionData != null && action?.actionActivity != null) ||
+                data?.hasDeeplink == true
+    }
 
     @Keep
     data class BannerImageWidgetData(
         @SerializedName("_id") val id: String,
         @SerializedName("image_url") val imageUrl: String,
         @SerializedName(value = "deeplink") val deeplink: String?
-    ) : WidgetData()
+    ) : WidgetData() {
+        // A blank deeplink leads nowhere, so it counts as missing.
+        val hasDeeplink: Boolean
+            get() = !deeplink.isNullOrBlank()
+    }
 }
